The notifier only reaches its callback when a strictly newer version is announced and the value differs from the last one delivered. Nothing can ask it to hand the current value over again. A consumer that has reset its display or lost its state, for example a progress bar being rebuilt, has no way to get the value re-sent, short of inventing a fake version bump. Even then, an unchanged value is silently skipped. I want an explicit way to request redelivery of the current value, going through the same executor and coalescing as ordinary notifications.

Today a run is scheduled only from notifyVersion. That method drops any version not above latestVersion, and while a run is already scheduled it only raises latestVersion. Inside run, the value read from source is handed to the callback only when it is not equal to lastValue. So there are two gates between a caller and the callback: the version must move, and the value must differ. A caller who just wants the callback told the current state again gets through neither gate. Calling notifyVersion with the same number returns early. Calling it with a higher number schedules a run that reads the same object and skips it, because Objects.equals(lastValue, object) is true.

A concrete case: source holds "A" and version 2 has been processed, so lastValue is "A" and latestVersion is 2. A call to notifyVersion(2) does nothing. A call to notifyVersion(3) runs the loop once, finds "A" equal to "A", delivers nothing, sees n == latestVersion and exits. The callback never hears about "A" a second time. The same happens for an ErrorMarker: once onError(null) has gone out for a given marker, the same marker is never reported again.

What I want is a public redeliver operation that schedules a run exactly as notifyVersion does, but marks that run as forced. The forced run hands the current value to the callback regardless of lastValue. Afterwards lastValue holds that value, so the ordinary equality check resumes for later runs.

The tempting shortcut is to reset lastValue to UNSET_VALUE from the calling thread and then schedule. lastValue is read and written in run outside the lock, though; it is safe today only because at most one run is in progress at a time. Writing it from another thread would race with a run that is in the middle of its comparison. So I keep lastValue private to run and carry the request as a boolean, redeliverRequested, that is only touched under the monitor. run copies it into a local force flag and clears it in the same synchronized block where it reads source and latestVersion. Snapshot and request are then consumed together.

The scheduling half of notifyVersion, which is the try around executor.execute with the catch that clears scheduled, is needed by both entry points. I move it into a private scheduleRun helper rather than duplicate it. notifyVersion keeps its exact checks and early returns, and only the tail becomes a call to the helper. redeliver mirrors notifyVersion: under the lock it returns if active is false, sets redeliverRequested, returns if a run is already scheduled, and otherwise sets scheduled and calls scheduleRun after leaving the lock.

The exit condition of the loop has to change too. Today it leaves when n equals latestVersion. If redeliver is called while the callback for the current iteration is running, scheduled is still true, so redeliver only sets the flag and returns. The running loop must notice that, or the request would be lost until some unrelated notification arrived. The exit check therefore leaves only when the version has not moved and no redelivery is pending, or when active is false. Otherwise it takes a fresh snapshot along with a fresh force value. The comment about clearing scheduled at exit needs to mention redeliver as well, and the class comment needs the same update, because "loops until no newer version has arrived" and "a value equal to the last one delivered is skipped" are no longer the whole truth.

A few edge cases. If active is false when run starts or at the exit check, the run ends and any pending request simply stays unconsumed; nothing is delivered after deactivation, as before. If executor.execute throws, scheduleRun clears scheduled exactly as today. redeliverRequested stays set, so the next successful run, whether from redeliver or notifyVersion, still honours it. That matches how a rejected notifyVersion leaves latestVersion raised. Several redeliver calls while one run is pending collapse into a single forced delivery, which is the same coalescing notifyVersion already gives. A forced run whose value is an ErrorMarker calls onError(null) again, because the force bypasses only the equality check and not the marker test. Redelivery does not touch latestVersion, so the version-based dropping in notifyVersion behaves as before.

With the new code, the example above goes as follows. After version 2 with "A" delivered, redeliver() sets the flag, sets scheduled and runs. run reads "A" with force true, calls onNext("A"), then at the exit check finds n == 2 == latestVersion and redeliverRequested false, clears scheduled and returns. A later notifyVersion(3) with "A" still in source skips delivery exactly as today. If redeliver() arrives during that onNext("A") call, the exit check sees the flag, rereads source, and delivers once more.

Tests should pin down several things. redeliver on an idle notifier delivers the unchanged value once. A redeliver issued from inside the callback causes exactly one further delivery, not a loop. A redeliver after deactivation delivers nothing. An ErrorMarker is re-reported through onError on redelivery. Ordinary notifyVersion calls with an unchanged value still produce no callback.

Nothing existing is renamed or removed. The new field and method are additions, and callers of notifyVersion and run see the same behaviour they get now.

@@ -1,8 +1,10 @@
 /*
  * Coalesces change notifications for a value held in an AtomicReference. notifyVersion records the
  * newest version and schedules at most one run on the executor. run delivers the current value to
- * the callback and loops until no newer version has arrived. A value equal to the last one
- * delivered is skipped, and an ErrorMarker is delivered as onError(null).
+ * the callback and loops until no newer version has arrived and no redelivery is pending. A value
+ * equal to the last one delivered is skipped unless redeliver was called, and an ErrorMarker is
+ * delivered as onError(null). redeliver schedules a run that hands the current value to the
+ * callback again even when neither the version nor the value has changed.
  */
 package app.camera;
 
@@ -23,6 +25,11 @@
     public Object lastValue = UNSET_VALUE;
     public int latestVersion = -1;
     public boolean scheduled = false;
+    /**
+     * Set under the lock by redeliver; the next run consumes it and delivers its value even if it
+     * equals lastValue.
+     */
+    public boolean redeliverRequested = false;
 
     public static final Object UNSET_VALUE = new Object();
 
@@ -50,6 +57,29 @@
             }
             this.scheduled = true;
         }
+        this.scheduleRun();
+    }
+
+    /**
+     * Asks for the current value to be handed to the callback again, even if it equals the last
+     * value delivered and no newer version has arrived. Requests made while a run is pending or in
+     * progress are coalesced into one further delivery. Does nothing once the notifier is inactive.
+     */
+    public final void redeliver() {
+        synchronized (this) {
+            if (!this.active.get()) {
+                return;
+            }
+            this.redeliverRequested = true;
+            if (this.scheduled) {
+                return;
+            }
+            this.scheduled = true;
+        }
+        this.scheduleRun();
+    }
+
+    private void scheduleRun() {
         try {
             this.executor.execute(this);
         } catch (Throwable th) {
@@ -63,6 +93,7 @@
     public final void run() {
         int n;
         Object object;
+        boolean force;
         synchronized (this) {
             if (!this.active.get()) {
                 this.scheduled = false;
@@ -70,10 +101,13 @@
             }
             object = this.source.get();
             n = this.latestVersion;
+            force = this.redeliverRequested;
+            this.redeliverRequested = false;
         }
         while (true) {
-            // only changed values are delivered; an error marker is reported as an error
-            if (!Objects.equals(this.lastValue, object)) {
+            // only changed values are delivered, unless a redelivery was requested; an error
+            // marker is reported as an error
+            if (force || !Objects.equals(this.lastValue, object)) {
                 this.lastValue = object;
                 if (object instanceof ErrorMarker) {
                     this.callback.onError(null);
@@ -82,14 +116,17 @@
                 }
             }
             synchronized (this) {
-                // Clearing scheduled under the lock at exit lets the next notifyVersion schedule a
-                // new run.
-                if (n == this.latestVersion || !this.active.get()) {
+                // Clearing scheduled under the lock at exit lets the next notifyVersion or
+                // redeliver schedule a new run. A redelivery requested during the callback keeps
+                // the loop going even when the version has not moved.
+                if ((n == this.latestVersion && !this.redeliverRequested) || !this.active.get()) {
                     this.scheduled = false;
                     return;
                 }
                 object = this.source.get();
                 n = this.latestVersion;
+                force = this.redeliverRequested;
+                this.redeliverRequested = false;
             }
         }
     }
